The country code lookup hides where its answer came from. A device with a Taiwanese SIM and a device with no SIM, no network country and no locale country both get "tw". So callers that send the country along with clicks and campaigns cannot tell a carrier-reported country from a locale guess or from the hard-coded fallback. We want a way to ask which source produced the country code: SIM, network, locale or the built-in default. It must follow the same lookup order, never throw, and leave the existing country code results exactly as they are.

Today `getCountryCode` walks a fixed chain. It takes the SIM country if that has exactly two letters. Otherwise, unless the phone is CDMA, it tries the network country with the same two-letter test. If that still leaves `cc` empty, it reads the configured locale's country. Failing that, it falls back to "TW". Every step funnels into one local string, and the method returns only `removeWhitespace(cc.toLowerCase())`. Which branch supplied the value is gone by the time the method returns.

That loss matters because the fallback value is also a real country. The string "tw" can come from a SIM issued in Taiwan, from a Taiwanese network, from a locale set to Taiwan, or from nothing at all. A caller that wants to weight or discard guessed countries has no test it can apply to the returned string. The country code is sent as a campaign value in click reporting, so mixing genuine and defaulted values skews whatever is done with them downstream. Comparing against "tw" would be wrong for every real Taiwanese user.

The natural shape is a small public enum, `CountrySource`, with four values: `SIM`, `NETWORK`, `LOCALE` and `DEFAULT`. These map one to one onto the branches that already exist in the method. There is also a new public method `getCountryCodeSource(Context)` that returns it. Callers use `getCountryCode` today both in click posting and in tests, and tests assert exact strings such as "de", "fr", "mx" and "tw". So `getCountryCode(Context)` has to keep its signature and return exactly what it returns now.

I considered letting `getCountryCode` return a richer object, but that would break every existing caller and the assertions that compare its result to plain strings. I also considered an overload that takes a caller-chosen fallback instead of "TW". That changes what the default is, not whether the caller can tell a default happened. A caller passing "" to detect the fallback would still not learn whether the locale or the network supplied the answer.

So the lookup moves into one private method, `resolveCountry`, which returns a tiny private holder `CountryResult` carrying both the final code and the source. `getCountryCode` returns `.code` and `getCountryCodeSource` returns `.source`. Keeping the chain in a single place means the two public answers cannot drift apart if someone later changes the order or the length test. The long comment that explains the chain stays at the top of `resolveCountry`, where it still describes the code exactly.

Tracking the source is a matter of starting with `source = CountrySource.DEFAULT` and setting it at the point where each branch accepts a value. The SIM branch sets `SIM` right after lowercasing the two-letter ISO code. The network branch sets `NETWORK` at the same point. The locale step sets `LOCALE` only in the new `else` of the check `if (cc == null || cc.equals(""))`, so a locale without a country keeps `DEFAULT` together with "TW".

The exception paths need care. In the telephony block, no call that can throw comes after a source is set. Once `getSimCountryIso` or `getNetworkCountryIso` has produced a two-letter value, only `toLowerCase(Locale.US)` and the assignment follow. So if the catch fires, `source` is still `DEFAULT`, matching the `cc = ""` that the catch writes. A null `TelephonyManager` throws on its first use and lands there as well. In the locale block, the `else` that sets `LOCALE` runs only after `getCountry()` has returned a non-empty value. If `getResources()` or `getConfiguration()` throws, the catch resets `cc` to "TW" and `source` has never left `DEFAULT`.

Two example inputs. Take a GSM phone whose SIM reports "DE". Under the present lines `getCountryCode` returns "de". Under the new lines it still returns "de", and `getCountryCodeSource` returns `SIM`. Take a CDMA phone with an empty SIM country and a locale whose country is empty. Today the result is "tw". After the change `getCountryCode` returns "tw" and `getCountryCodeSource` returns `DEFAULT`. The same "tw" from a SIM reporting "tw" now reports `SIM`, which is exactly the distinction the task asks for.

One odd case stays as it is. If a locale country were made only of whitespace, it is not empty, so the source becomes `LOCALE`. The final `removeWhitespace` then turns the code into "". That is the string the method already returns today for such input, and I keep it rather than quietly changing a result. The source honestly says where the value came from.

Each public method does its own lookup, so calling both hits the telephony service twice. Between the two calls the SIM or network state could in principle change and give a code and a source from different moments. I accept this: the lookups are cheap system calls, and callers that care can read both back to back. Adding a cache would widen the change into state the class does not hold today. `CountryResult` stays private and final so it does not become part of the class's surface.

No new imports are needed, since the enum and holder are nested types and the telephony, locale and string calls are the ones already in use. The header comment of the file gains a sentence saying the source of the country code can be queried separately with the same lookup order. Every existing call from click posting, the market helper and the tests keeps compiling and gets the same strings.

The tests should pin the mapping branch by branch. A two-letter SIM country gives `SIM`. An invalid SIM country on a non-CDMA phone with a valid network country gives `NETWORK`. A CDMA phone with a locale country gives `LOCALE`. The case the existing test already uses for "tw" gives `DEFAULT`. Each new assertion should sit next to the unchanged `getCountryCode` assertion for the same setup, so the code and its reported source are checked together.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts without throwing: each lookup turns a failure into an empty string, false, or
  * a locale-based default. The country code and the Android ID hash come back lowercased with all
- * whitespace removed.
+ * whitespace removed. Where the country code came from can be queried separately; that query uses
+ * the same lookup order and never throws either.
  */
 package com.renbetix.ads.util;
 
@@ -17,6 +18,30 @@
 
 public class DeviceInfo
 {
+    /**
+     * Where a country code came from: the SIM card, the mobile network, the configured locale,
+     * or the built-in "tw" fallback used when none of those gave a usable value.
+     */
+    public enum CountrySource
+    {
+      SIM,
+      NETWORK,
+      LOCALE,
+      DEFAULT
+    }
+
+    private static final class CountryResult
+    {
+      final String code;
+      final CountrySource source;
+
+      CountryResult(String code, CountrySource source)
+      {
+        this.code = code;
+        this.source = source;
+      }
+    }
+
     public static int getSdkVersion()
     {
       return Build.VERSION.SDK_INT;
@@ -74,9 +99,25 @@
     return retVal;
   }
 
+  /**
+   * Returns where {@link #getCountryCode(Context)} takes its answer from on this device, so a
+   * caller can tell a carrier-reported country from a locale guess or the built-in "tw" default.
+   * It follows exactly the same lookup order and never throws.
+   */
+  public static CountrySource getCountryCodeSource(Context aContext)
+  {
+    return resolveCountry(aContext).source;
+  }
+
   public static String getCountryCode(Context aContext)
   {
+    return resolveCountry(aContext).code;
+  }
+
+  private static CountryResult resolveCountry(Context aContext)
+  {
     String cc = "";
+    CountrySource source = CountrySource.DEFAULT;
     // The SIM country is used if it has exactly two letters; otherwise the network country is
     // used, unless the phone is CDMA; otherwise the result is empty. An empty result then falls
     // back to the configured locale's country, or to "TW" if that is empty or fails. The result is
@@ -88,10 +129,12 @@
       cc = telephonyManager.getSimCountryIso();
       if (cc != null && cc.length() == 2) {
         cc = cc.toLowerCase(Locale.US);
+        source = CountrySource.SIM;
       } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
         cc = telephonyManager.getNetworkCountryIso();
         if (cc != null && cc.length() == 2) {
           cc = cc.toLowerCase(Locale.US);
+          source = CountrySource.NETWORK;
         } else {
           cc = "";
         }
@@ -111,6 +154,8 @@
         cc = aContext.getResources().getConfiguration().locale.getCountry();
         if (cc == null || cc.equals("")) {
           cc = "TW";
+        } else {
+          source = CountrySource.LOCALE;
         }
       }
       catch (Exception e)
@@ -119,6 +164,6 @@
       }
     }
 
-      return removeWhitespace(cc.toLowerCase());
+      return new CountryResult(removeWhitespace(cc.toLowerCase()), source);
   }
 }
